The category row preference reads its XML attributes, the background and the optional icon, with two identical copies of the same code in its two attribute-taking constructors. Any future change to the defaults or to the attributes read has to be made twice and can easily drift. The inflation and icon-binding code is also more roundabout than it needs to be. I'd like this tidied so the attribute reading lives in one place and the view code is easier to follow. Behaviour must not change: same defaults, same layout, same background and icon handling, including the context-only constructor.

Today the class has three constructors. The three-argument and two-argument ones each call their matching super constructor and then repeat the same four statements. Each obtains a TypedArray for R.styleable.MPreference, reads MPreference_background with R.color.none as the fallback, reads MPreference_icon with 0 as the fallback, and recycles the array. The context-only constructor only calls super, so mBackground and icon keep their field default of 0. The comment on mBackground already records what that means for the row's background.

The duplication is the real weakness. Both copies have to agree on the styleable, the fallback colour and the icon default. If someone later adds a third attribute, or changes the background fallback, they have to find and edit both copies. Nothing in the compiler would notice if only one were updated. The fix is a single private method, which I will call readAttributes, taking the Context and AttributeSet. It holds the obtain, read, read, recycle sequence. Both constructors call it right after their super call, and the doc comment describing the defaults moves onto that method, where the defaults now live.

The code suggests an alternative: chain the two-argument constructor into the three-argument one with this(context, attrs, 0). I am not doing that. The framework's two-argument Preference constructor probably passes the default preference style attribute rather than 0, so chaining would change which style the super class resolves. A helper method keeps each constructor's super call exactly as it is. I also leave the context-only constructor alone. Giving it the R.color.none default would be tidier, but it would change what that row looks like. The field comment states that 0 and a cleared background are the current behaviour, and this is meant to be a pure refactor.

onCreateView fetches the LayoutInflater through getSystemService with an explicit cast, stores the inflated view in a local and returns it. LayoutInflater.from(getContext()) does the same lookup on the same context, so the method can collapse into a single return of the inflation of R.layout.layout_preference_category with parent and false. The comment saying any layout resource set on the preference is ignored stays, because it is still true.

In onBindView, the icon handling is nested two levels deep. It checks icon > 0, looks up R.id.icon, checks for null, casts to a second local, then sets visibility and the image. I am moving it into a private bindIcon(View) method that returns early when icon <= 0. That is the exact negation of the current condition, so an id of 0 still leaves the icon view untouched. The method casts the result of findViewById straight to ImageView before the null check. Casting null is legal in Java and yields null, so a layout with no R.id.icon view still skips the block as it does now. A layout where R.id.icon is some other kind of view still throws a ClassCastException at the same point. The comment about the cast relying on an ImageView moves with the code onto bindIcon, so it stays accurate. onBindView keeps its super call and its setBackgroundResource(mBackground) line with the comment about reused rows, and ends by calling bindIcon(view).

A worked example: a category declared in XML with a background attribute pointing at some drawable and no icon attribute. Under the current lines the two-argument constructor sets mBackground to that drawable's id and icon to 0. On bind, the row gets that background and the icon view is not touched. Under the new lines, readAttributes produces the same two values, bind sets the same background, and bindIcon returns immediately because 0 <= 0. A second example: no background attribute but an icon attribute set. Both versions give mBackground = R.color.none and icon = that drawable's id. On bind, both make the ImageView visible and set its image resource to that id.

There is one subtle difference in failure modes. LayoutInflater.from raises an AssertionError if the context has no inflater service, while the current code would fail later with a NullPointerException on the null inflater. A Preference's context always supplies that service, so no real caller can hit either path. I consider this equivalent.

Nothing else has to change. The public constructors keep their signatures, so XML inflation of the preference and any code that builds one directly are unaffected. The new methods are private, so no other class can come to depend on them. The TypedArray, Context and ImageView imports are all still used, now from the helpers.

A test for this would inflate the preference from an attribute set twice, once through each attribute constructor. It would assert that both produce the same background and icon ids for the same XML, and that an absent background falls back to R.color.none. It would then bind a view built from the category layout and check that the icon view is made visible with the given resource when an icon id is set, and left in its layout state when it is not. A separate case should pin down that the context-only constructor still ends up calling setBackgroundResource(0), since that behaviour is documented on the field and must survive the refactor.

@@ -30,29 +30,14 @@
     
     private int icon;
 
-    /**
-     * Reads the MPreference attributes: the background defaults to R.color.none, and an icon of 0
-     * means none.
-     */
     public MPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MPreference);
-
-        mBackground = a.getResourceId(
-                R.styleable.MPreference_background, R.color.none);
-        icon = a.getResourceId(R.styleable.MPreference_icon, 0);
-        a.recycle();
+        readAttributes(context, attrs);
     }
 
     public MPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MPreference);
-        mBackground = a.getResourceId(
-                R.styleable.MPreference_background, R.color.none);
-        icon = a.getResourceId(R.styleable.MPreference_icon, 0);
-        a.recycle();
+        readAttributes(context, attrs);
     }
     
     public MPreferenceCategory(Context context) {
@@ -61,14 +46,10 @@
     
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
         // Any layout resource set on the preference is ignored; the category layout is used every
         // time.
-        View view = layoutInflater.inflate(R.layout.layout_preference_category, parent, false);
-        
-        return view;
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_preference_category, parent, false);
 	}
 
     @Override
@@ -78,15 +59,34 @@
         // Set on every bind, so a reused row always gets this preference's background.
         view.setBackgroundResource(mBackground);
         
-        // An icon id of 0 leaves the icon view untouched. The cast relies on R.id.icon in the
-        // category layout being an ImageView.
-        if(icon > 0) {
-	        View sView = view.findViewById(R.id.icon);
-			if(sView != null) {
-				ImageView sImageView = (ImageView) sView;
-				sImageView.setVisibility(View.VISIBLE);
-				sImageView.setImageResource(icon);
-			}
+        bindIcon(view);
+    }
+
+    /**
+     * Reads the MPreference attributes: the background defaults to R.color.none, and an icon of 0
+     * means none.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.MPreference);
+        mBackground = a.getResourceId(
+                R.styleable.MPreference_background, R.color.none);
+        icon = a.getResourceId(R.styleable.MPreference_icon, 0);
+        a.recycle();
+    }
+
+    /**
+     * An icon id of 0 leaves the icon view untouched. The cast relies on R.id.icon in the
+     * category layout being an ImageView.
+     */
+    private void bindIcon(View view) {
+        if(icon <= 0) {
+            return;
+        }
+        ImageView sImageView = (ImageView) view.findViewById(R.id.icon);
+        if(sImageView != null) {
+            sImageView.setVisibility(View.VISIBLE);
+            sImageView.setImageResource(icon);
         }
     }
 
